The ad SDK's startup handling is fragile. One failed start, even from a brief network hiccup, fails every waiting caller at once and never tries again. After a successful start, the next call to initialize runs the full SDK init a second time instead of reporting that it is ready. Callers that queue up while a start is in flight are notified in no fixed order.

Wanted: transient start failures are retried a few times with growing delays before anyone is told it failed. A provider that is already ready answers immediately. Queued callers hear back in the order they asked.

Today `initSdk` guards against concurrent starts with `initStarted`. The first caller wins the compareAndSet. It resolves the app id, builds a `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous callback. Any caller that arrives while that is running is either answered at once, when `isSdkReady()` already holds, or put into `pendingCallbacks` to wait. When the start callback fires, success or failure, `notifyCallbacks` routes to `dispatchCallbacks`. That method resets `initStarted` to false, tells the user callback, then tells everything that was queued.

Three weaknesses follow from this.

First, `dispatchCallbacks` resets `initStarted` on success as well as on failure. After a good start, the flag is back to false. The next `initSdk` call, for example a second `initialize` from another entry point, wins the compareAndSet again and runs the whole sequence once more: another `TTAdSdk.init` and another `TTAdSdk.start`. The only ready check lives inside the "already running" branch, so a fully started provider is never short-circuited.

Second, the `fail` branch of the start callback reports failure straight away. One bad start, whether from a network blip or a slow first launch, turns into a failure for every waiting caller. Each of them then has to decide on its own whether to try again, and nothing in this class helps with that.

Third, `pendingCallbacks` is a `HashSet`, so the queued callers are notified in hash order rather than in the order they arrived. `dispatchCallbacks` also invokes them while holding the set's monitor and iterating it. A callback that does real work, or that calls back into `initSdk`, runs inside that lock. If it reaches the queue on the same thread, it mutates the set mid-iteration.

I want to fix all three together, because they are all about one thing: the start lifecycle of this provider.

For the ready case, I put a fast path at the very top of `initSdk`. If `isSdkReady()` is true and `initStarted` is not set, the user callback, if any, receives `fail(true, null)`. That is the same success signal the existing "already running but ready" branch sends. Then the method returns without touching `TTAdSdk`. I check `initStarted.get()` too, so a start that is still being driven, including a retry, keeps going through the existing queueing path. `isSdkReady()` is probably the base class's view of what `markSdkReady()` set. This makes a second `initialize` after a successful start a quiet no-op instead of a second init, and callers will notice that.

For the retries, I pull the `TTAdSdk.start` call out into a private method, `startSdk`, that takes the user callback. Each call increments an `AtomicInteger` attempt counter and remembers its own attempt number. The success branch is exactly what it is today: `markSdkReady`, the info log, `notifyCallbacks` with true. The fail branch still formats and logs `fullMsg` as now. Then it checks the attempt number against a cap of three. Below the cap it schedules another `startSdk` rather than notifying. At the cap it calls `notifyCallbacks` with false and the last `fullMsg`, just as today.

`initSdk` resets the counter to zero right after `TTAdSdk.init`, so a fresh init after a final failure gets the full set of attempts again. Throughout the retries `initStarted` stays true. New callers therefore keep landing in the queue, or get the immediate ready answer, exactly as the existing branch already arranges.

I considered retrying the whole of `initSdk`, including `TTAdSdk.init` and the config building. The code itself suggests that is not needed. The app id checks and the builder are deterministic, and a missing app id already fails early through `dispatchCallbacks` without ever reaching start, so retrying that path would only repeat the same error. Init has already handed the configuration to the SDK. The part that talks to the outside world and can fail transiently is `start`, so that is what I repeat. Whether the SDK is happy to have `start` issued again after a `fail` is something I still want to confirm against its documentation. The callback-based shape suggests it is designed to be called and reported on.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, created once as a field. Constructing it with an explicit looper is safe from any thread. It also means the retry does not depend on which thread the SDK chose for the `fail` callback. The delay doubles from a base of 2000 ms: `RETRY_BASE_DELAY_MS << (attempt - 1)`. Attempt 1 failing waits 2000 ms, and attempt 2 failing waits 4000 ms. Attempt 3 is the last, so the worst case adds about six seconds before callers hear about a failure. A Timer or executor would bring a thread of its own for something this small, and `android.os` is already the platform package the file uses. Each scheduled retry gets a one-line info log naming the provider, the attempt and the delay, in the same `AdLogger.info(null, ...)` form used elsewhere.

For delivery, `pendingCallbacks` becomes a `LinkedHashSet`. That keeps the existing de-duplication of the same callback instance and adds insertion order. `dispatchCallbacks` still resets `initStarted` first and still tells the user callback before the queued ones. The difference is that it now copies the queue into an `ArrayList` and clears it inside the synchronized block, then invokes the copies outside the lock. A callback that re-enters `initSdk` no longer runs while the monitor is held or while the set is being iterated. The gap between the reset and the snapshot, where a caller that just lost the compareAndSet could add itself too late, was already there before. This change neither widens nor closes it. The public static `notifyCallbacks` keeps its signature and behaviour.

Imports change with this. `android.os.Handler` and `android.os.Looper` are added, along with `java.util.concurrent.atomic.AtomicInteger`. `java.util.LinkedHashSet` replaces `java.util.HashSet`, which is no longer referenced. `ArrayList`, `List` and `Locale` are already imported.

Two examples. With an app id set, suppose the first `TTAdSdk.start` reports `fail` and the second succeeds. Today the user callback and every queued callback receive `fail(false, fullMsg)` immediately and `initStarted` is false. After the change, the error is logged and a retry is posted for 2000 ms later. The second start then calls `markSdkReady`, and every caller receives `fail(true, null)`. Now suppose `initialize` is called twice and the first start succeeded. Today the second call runs `TTAdSdk.init` and `TTAdSdk.start` again. After the change it returns at the fast path without reaching the SDK at all.

A test should cover several things with a fake start that fails a chosen number of times. Two failures then success must produce a single true notification after delays of 2000 and 4000 ms. Three failures must produce a single false notification carrying the third message. A second `initSdk` after success must not call `TTAdSdk.init` again and must give its callback true. Three callbacks queued during a start must be invoked in the order they were queued. Finally, a callback that calls `initSdk` from inside its notification must not throw.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -12,19 +14,26 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdSdkProvider extends AdRequestConfig {
 
-    private final Set<InitCallback> pendingCallbacks = new HashSet<>();
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Insertion-ordered so queued callers are answered in the order they asked
+    private final Set<InitCallback> pendingCallbacks = new LinkedHashSet<>();
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private final AtomicInteger startAttempts = new AtomicInteger(0);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void notifyCallbacks(AdSdkProvider provider, boolean success,
                                 String message, InitCallback userCallback) {
@@ -141,21 +150,30 @@
 
     private void dispatchCallbacks(boolean success, String message, InitCallback userCallback) {
         initStarted.set(false);
+        List<InitCallback> queued;
+        synchronized (pendingCallbacks) {
+            queued = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (userCallback != null) {
             userCallback.fail(success, message);
         }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (InitCallback cb : pendingCallbacks) {
-                    cb.fail(success, message);
-                }
-                pendingCallbacks.clear();
-            }
+        // Invoke outside the lock so a callback may safely call initSdk again
+        for (InitCallback cb : queued) {
+            cb.fail(success, message);
         }
     }
 
     @Override
     public void initSdk(Context context, AdSlotConfig slotConfig, InitCallback userCallback) {
+        if (isSdkReady() && !initStarted.get()) {
+            // Already started successfully: do not run init a second time
+            if (userCallback != null) {
+                userCallback.fail(true, null);
+            }
+            return;
+        }
+
         if (!initStarted.compareAndSet(false, true)) {
             // Init already running: answer at once if ready, else queue the callback
             if (userCallback != null) {
@@ -203,6 +221,12 @@
         configBuilder.customController(controller);
 
         TTAdSdk.init(context, configBuilder.build());
+        startAttempts.set(0);
+        startSdk(userCallback);
+    }
+
+    private void startSdk(final InitCallback userCallback) {
+        final int attempt = startAttempts.incrementAndGet();
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -216,9 +240,25 @@
                 String fullMsg = String.format(Locale.CHINA,
                         StringDecoder.decode(""), code, message);
                 AdLogger.error(null, fullMsg);
-                notifyCallbacks(AdSdkProvider.this, false, fullMsg, userCallback);
+                if (attempt < MAX_START_ATTEMPTS) {
+                    scheduleStartRetry(attempt, userCallback);
+                } else {
+                    notifyCallbacks(AdSdkProvider.this, false, fullMsg, userCallback);
+                }
             }
         });
+    }
+
+    private void scheduleStartRetry(int failedAttempt, final InitCallback userCallback) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        AdLogger.info(null, getProviderName() + " start retry " + (failedAttempt + 1)
+                + "/" + MAX_START_ATTEMPTS + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSdk(userCallback);
+            }
+        }, delay);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
